The change tracking for the second group of arguments in ProgressIndicator (minimum line count, text transform, layout callback, middleView, brush, toolbar) is hard to verify. One running mask is spread over three variables, its "unchanged" values for the brush and toolbar are borrowed from locals declared among the checks for the first group, and the masks handed to TextFieldCore.render rely on one blanket shift. Please rework it so each of these arguments can be followed by name from check to render call. This is a readability rewrite only: recomposition decisions, recorder call order and values passed on must stay exactly as today.

The second mask answers one question per argument: did the caller already report on it, does it take its default, or must the recorder compare it? The answers are correct today, but the path to them is tangled. The mask begins life as dirty1, becomes withCallback, and ends as dirty2, and one of the branches goes back to dirty1 after withCallback already exists.

That branch is the most awkward part. When middleView is defaulted, dirty2 is built from dirty1 with 0xd80, a number that folds together 0x180 for the layout callback and 0xc00 for middleView. When it is not defaulted, the code starts from withCallback instead. Both routes agree, but only a comment explaining the sum makes that apparent, and someone adjusting one route could easily forget the other.

The second awkwardness is distance. The brush check falls back to brushUnchanged and the toolbar check to toolbarUnchanged, and both are declared up among the checks against changed, next to arguments they have nothing to do with. They work only because 8192 and 65536 happen to be the right positions in both masks. The check just below brushUnchanged even spells out 8192 itself, so the local does not serve its own surroundings.

The third is the call to TextFieldCore.render. All of dirty2 is shifted left by 9 and then picked apart with 0xe000, 0x70000, 0x380000 and 0x1c00000. To learn which argument each piece belongs to, I have to undo the shift in my head. The toolbar goes into the other mask without any shift, so the rule is not even uniform.

The layout underneath is regular. Each argument owns three bits. Within them, 2 means same, 4 means different, and 6 means the matter is settled without a comparison. Offsets go up in threes, so the six arguments sit at 0, 3, 6, 9, 12 and 15. I therefore name those six offsets and the slot values, and express every operation on the second mask through them. Three small private methods cover the operations: composing a comparison result, asking whether the caller left a slot open, and moving a slot to a new offset.

With that in place, dirty2 can be a single variable that starts as changed1. Each argument then ORs its own slot into it. The layout callback is settled unconditionally with one statement, and middleView gets the same shape as its neighbours, so the combined 0xd80 disappears along with dirty1 and withCallback. The two borrowed locals have no reader left and go too.

The one thing that must not move is when the recorder is called. Its comparisons probably consume remembered positions in sequence, so an extra, missing or reordered call could corrupt later reads. This is why I do not write a single helper that takes the already compared boolean together with the default flag: Java would evaluate the comparison before entering it, even for an argument that is defaulted or already reported. The comparison stays behind the open-slot test, and for every argument but the toolbar, which has no default test, inside the else-if behind that test too, in the order minimum lines, transform, middleView, brush, toolbar.

Take changed1 as 0, with middleView and the brush defaulted, an unchanged minimum line count, a different transform and an unchanged toolbar. Today dirty1 goes to 2 and then 0x22, dirty2 becomes 0xda2 through the 0xd80 branch, the brush makes it 0x6da2, and the toolbar makes it 0x16da2. Under the new lines the single variable passes through 2, 0x22, 0x1a2, 0xda2 and 0x6da2, and also ends at 0x16da2. The only difference is the visible step where the callback is settled on its own.

The same value goes on to render. Shifted by 9 it is 0x2db4400, from which the present masks take 0x4000, 0x30000, 0x180000 and 0xc00000. Moving slots individually gives 4 at offset 12, 6 at 15, 6 at 18 and 6 at 21, which are the same four numbers. The toolbar's 2 stays at offset 15 and yields 0x10000 either way. I put the two results in locals before the call, so the argument list ends with two names instead of a long expression.

The run decision uses the same slots. Today it compares dirty2 & 0x12493 with 74898, and that is simply the same bit of all six arguments with bit 0 required to be clear. I build the constant from the named offsets, so it adds up to 0x12492 by construction. For the example above, the masked value is 0x12482, because the transform slot lacks its same bit, so the condition is true as before. If all five compared arguments are unchanged and the callback is settled, the masked value is 0x12492 and this half of the condition is false. The comment there mentions bit 0 of dirty only, so I widen it to both masks, which is what the expression tests.

An important edge is a caller that has already reported on a slot. If changed1 carries 2 or 4 for the transform, no comparison happens and the reported value remains in dirty2, since the variable starts as a copy of changed1. If such an argument is also defaulted, both bits are set on top, again as today. The open-slot test looks only at the two result bits, matching 6, 0x30, 0xc00, 0x6000 and 0x30000, whereas moving a slot carries all three bits, matching the wider 0xe000 family. Those two widths have to stay distinct, so they get separate constants.

I considered converting the first mask in the same pass. It is already one variable, and the pieces of it near these lines each state their own literal, so it does not suffer from the split or the borrowing. Rewriting it would greatly enlarge a change whose merit is that it can be checked by hand. Its contributions to the render call therefore keep their hex form, and the comment there says so. The public signature is untouched, so callers have nothing to adapt to.

The alternative of keeping the existing structure and merely adding comments would not help much. The comments already explain 0xd80, the borrowed values and the shift by 9, and the need for those explanations is the symptom. Named offsets let the compiler do the arithmetic, and if an argument ever changes position there is one number to correct on this side.

A test should pin the equivalence through a recording fake for the recorder, if the project can supply one. For combinations of changed1 and the default bits 0x400, 0x800, 0x2000 and 0x4000, it should check which comparisons are made and in what order, what the second argument of shouldRun is, and which two masks reach render. The combination worked through above is a good first case, along with one where every slot is already reported by the caller and no comparison for this group may occur.

@@ -20,6 +20,40 @@
 public final class ProgressIndicatorKt {
     static {
         EagerStrategy.packFloats(40.0f, 40.0f);
+    }
+
+    // Every argument owns three bits of a mask, starting one bit above its slot offset. A
+    // comparison gives SLOT_SAME or SLOT_DIFFERENT. SLOT_SETTLED has both bits set and stands for
+    // an argument that needs no comparison.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_BITS = 0xe;
+
+    // Slot offsets of the arguments tracked by changed1 and dirty2.
+    private static final int MIN_LINES_SLOT = 0;
+    private static final int TRANSFORM_SLOT = 3;
+    private static final int CALLBACK_SLOT = 6;
+    private static final int SOURCE_SLOT = 9;
+    private static final int BRUSH_SLOT = 12;
+    private static final int TOOLBAR_SLOT = 15;
+
+    // The "same" bit of every slot in dirty2.
+    private static final int SECOND_MASK_SAME = SLOT_SAME << MIN_LINES_SLOT | SLOT_SAME << TRANSFORM_SLOT
+            | SLOT_SAME << CALLBACK_SLOT | SLOT_SAME << SOURCE_SLOT | SLOT_SAME << BRUSH_SLOT | SLOT_SAME << TOOLBAR_SLOT;
+
+    // True when the caller has not reported on the argument, so that it has to be compared here.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & SLOT_SETTLED << slot) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
+    // Takes all three bits of one slot and places them at another offset.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT_BITS) << to;
     }
 
     public static final void ProgressIndicator(final String progressTitle, final Function1 progressChanged, Modifier modifier,
@@ -52,16 +86,12 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= recorder.hasChangedBoolean(enabled) ? 2048 : 1024;
         }
-        // 8192 and 65536 are the "unchanged" values of the 0x6000 and 0x30000 slots. They are
-        // reused below for the brush and toolbar slots of dirty2, which sit at the same positions.
-        int brushUnchanged = 8192;
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             // This slot compares the constant false, not one of the arguments.
             dirty |= recorder.hasChangedBoolean(false) ? 16384 : 8192;
         }
-        int toolbarUnchanged = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= recorder.hasChanged(composeHolder) ? 131072 : 65536;
         }
@@ -102,48 +132,48 @@
             dirty |= maxLinesFlag;
         }
         int minLinesDefault = defaults & 0x400;
-        int dirty1;
+        // The second mask starts from what the caller reports, and each argument then fills in its
+        // own slot.
+        int dirty2 = changed1;
         if (minLinesDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (recorder.hasChangedInt(cornerRadiusInPixels) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty2 |= SLOT_SETTLED << MIN_LINES_SLOT;
+        } else if (isOpen(changed1, MIN_LINES_SLOT)) {
+            dirty2 |= comparedSlot(recorder.hasChangedInt(cornerRadiusInPixels), MIN_LINES_SLOT);
         }
         int transformDefault = defaults & 0x800;
         if (transformDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= recorder.hasChanged(requestFocusForTextField) ? 32 : 16;
-        }
-        // The 0x180 slot is marked with both bits without a check. The defaults branch does not
-        // read the context argument and uses a remembered callback instead.
-        int withCallback = dirty1 | 0x180;
+            dirty2 |= SLOT_SETTLED << TRANSFORM_SLOT;
+        } else if (isOpen(changed1, TRANSFORM_SLOT)) {
+            dirty2 |= comparedSlot(recorder.hasChanged(requestFocusForTextField), TRANSFORM_SLOT);
+        }
+        // The callback slot is settled without a check. The defaults branch does not read the
+        // context argument and uses a remembered callback instead.
+        dirty2 |= SLOT_SETTLED << CALLBACK_SLOT;
         int sourceDefault = defaults & 0x2000;
-        int dirty2;
         if (sourceDefault != 0) {
-            // 0xd80 is 0x180 for that slot plus 0xc00 for the defaulted middleView slot.
-            dirty2 = dirty1 | 0xd80;
-        } else {
-            dirty2 = (changed1 & 0xc00) == 0 ? withCallback | (recorder.hasChanged(middleView) ? 2048 : 1024) : withCallback;
+            dirty2 |= SLOT_SETTLED << SOURCE_SLOT;
+        } else if (isOpen(changed1, SOURCE_SLOT)) {
+            dirty2 |= comparedSlot(recorder.hasChanged(middleView), SOURCE_SLOT);
         }
         int brushDefault = defaults & 0x4000;
         if (brushDefault != 0) {
-            dirty2 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty2 |= recorder.hasChanged(animatedBarBrush) ? 16384 : brushUnchanged;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty2 |= recorder.hasChangedInstance(additionalToolbarView) ? 131072 : toolbarUnchanged;
+            dirty2 |= SLOT_SETTLED << BRUSH_SLOT;
+        } else if (isOpen(changed1, BRUSH_SLOT)) {
+            dirty2 |= comparedSlot(recorder.hasChanged(animatedBarBrush), BRUSH_SLOT);
+        }
+        if (isOpen(changed1, TOOLBAR_SLOT)) {
+            dirty2 |= comparedSlot(recorder.hasChangedInstance(additionalToolbarView), TOOLBAR_SLOT);
         }
         TextTransform transform;
         Function1 layoutCallback;
         ValueSource3 source;
         BrushSpec brush;
-        // 306783378 is 0x12492492, and 74898 is 0x12492 for dirty2. The second argument is false
-        // only when bit 0 of dirty is clear and every masked slot carries its lower "same" bit (2,
-        // 16, 128 and so on). Any argument reported as different makes it true.
-        if (recorder.shouldRun(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x12493) != 74898)) {
+        // 306783378 is 0x12492492, and SECOND_MASK_SAME is its counterpart for dirty2. The second
+        // argument is false only when bit 0 of both masks is clear and every masked slot carries
+        // its lower "same" bit (2, 16, 128 and so on). Any argument reported as different makes it
+        // true.
+        if (recorder.shouldRun(dirty & 1, (dirty & 0x12492493) != 306783378
+                || (dirty2 & (SECOND_MASK_SAME | 1)) != SECOND_MASK_SAME)) {
             recorder.beginDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Bit 0 set with still-valid defaults skips the defaults group, and the passed
@@ -272,15 +302,18 @@
                 recorder.storeValue(handler);
             }
             Function1 onValueChange = (Function1) handler;
-            // Shifting dirty2 by 9 and masking moves this function's slots into the positions
-            // TextFieldCore.render uses. The last argument packs the remaining slots from dirty
-            // and dirty2.
-            int shifted = dirty2 << 9;
+            // Each slot of dirty2 moves from its offset here to the offset TextFieldCore.render
+            // uses for the same argument. The slots taken from dirty are masked in hex.
+            int renderChanged = dirty & 0x380 | dirty >> 6 & 0x1c00
+                    | moveSlot(dirty2, TRANSFORM_SLOT, 12)
+                    | moveSlot(dirty2, CALLBACK_SLOT, 15)
+                    | moveSlot(dirty2, SOURCE_SLOT, 18)
+                    | moveSlot(dirty2, BRUSH_SLOT, 21);
+            int renderChanged1 = dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000
+                    | moveSlot(dirty2, TOOLBAR_SLOT, 15);
             TextFieldCore.render(current, onValueChange, modifier, composeHolder, transform, layoutCallback, source, brush,
                     multiLine, maxLineCount, minLineCount, inputOptions, actions, enabled, additionalToolbarView, recorder,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty2 & 0x70000);
+                    renderChanged, renderChanged1);
         } else {
             // On a skip, the passed arguments are kept so that the restart object captures them
             // unchanged.
